The lock-pattern reader does not handle the user id consistently. The stored password quality query accepts a user id but ignores it: it only looks for a platform method that takes no arguments, so it reports 0 wherever the platform offers only the per-user form. The lock-screen-disabled and is-secure queries have the opposite gap and report false wherever only the form without arguments exists. All three should answer for the requested user when the platform can do that, and otherwise use the platform's user-less answer. The 0 and false defaults should remain for real failures.

The class asks LockPatternUtils three questions by reflection, and each question arrives with a userId. The three lookups disagree about what the platform method looks like. For getKeyguardStoredPasswordQuality the lookup passes only the name, which matches a public method with no parameters. For isLockScreenDisabled and isSecure the lookup passes int.class as well, which matches only the form taking one int.

Reflection is strict about this. getMethod compares the full parameter list, so a method of the right name with a different signature counts as absent, and NoSuchMethodException follows. In the quality query that exception is caught and printed, the Method reference stays null, and the caller gets the default of 0 that the header comment promises for failures. The platform may well be able to answer, but it is asked with the wrong signature.

There is a second fault in the quality query, even where its lookup succeeds. The invoke passes an empty Object array, so userId never reaches the platform. If a platform offers both forms, a caller asking about user 10 gets whatever the user-less form reports, which is probably the current user's value. The parameter is accepted and then silently dropped.

The simplest repair would be to add int.class to the quality lookup and pass userId. That would fix platforms with the per-user form but break those where the form without arguments is the only one, and there the query works today. The class exists to bridge signatures that differ between platform versions, so I don't want to trade one unsupported version for another. Both forms have to be accepted, with a clear preference between them.

The preference should go to the form with the int, because it is the only one that can honour what the caller asked. The form without arguments is a fallback for when the first does not exist. Only NoSuchMethodException should trigger that fallback. If the per-user method exists and throws when called, the failure belongs to that call and should end in the existing default. Retrying through the other form could then answer for a different user.

The same rule suits the other two queries. They already pass userId, so nothing changes for them where the per-user form exists. Where only the user-less form exists, they now return false without ever asking, and they would gain a real answer. Leaving them alone would keep three queries in one class with two different ideas of which platforms they support, so I want the rule in one place that all three share.

I split it into two small private static helpers. findMethod takes a class and a name, tries the int form, then the bare form, and lets the second NoSuchMethodException escape if neither is there. invokeForUser looks at the parameter count of the Method it receives and passes userId only when the method takes one. Reading the count from the Method itself means no separate flag has to travel from lookup to call, and the two cannot get out of step. Returning only the Method also lets the existing split between lookup and invoke in the first two queries stand as it is.

Take a platform that has only getKeyguardStoredPasswordQuality(int), with user 10 holding a quality of 131072. Under the present lines the lookup without parameter types throws, the trace is printed, and the result is 0. Under the new lines findMethod succeeds at its first attempt, the parameter count is 1, userId 10 is passed, and the cast unboxes 131072. Now take a platform that has only isSecure() with no arguments, and it would return true. Today the int lookup throws and the catch leaves the result false; with the fallback the parameter count is 0, the method is invoked with no arguments, and the result is true.

The fallback has one limit worth stating in the comments. A method without arguments cannot be told which user is meant, so its answer is for whichever user the platform takes by default. For the quality query that is already the behaviour whenever its lookup succeeds. For the other two it replaces a fixed false on platforms that have no notion of a per-user query here, and I think the platform's own answer is more useful than a constant. The helper's Javadoc should say so, so that nobody assumes the id is always honoured.

Error handling needs little attention. invokeForUser declares IllegalAccessException and InvocationTargetException, the checked exceptions that Method.invoke can raise, so they reach the handlers the callers already have. In isSecure the broad catch of Exception covers a missing method as well. A NoSuchMethodException from the first attempt is deliberately not printed, because finding only the older form is an expected outcome. A visible side effect is that the quality query stops printing a trace on platforms where only the per-user form exists.

Callers need no adjustment. A factory builds LockPattern with its no-argument constructor, and neither the constructor nor the three public signatures change. The one difference to expect beyond former failures is in the quality query on a platform offering both forms: it now answers for the requested user, which can differ from the earlier value. The header comment describes a lookup by name alone, so it has to mention the two forms.

Tests should pin down the selection rule, probably with a substitute LockPatternUtils on the test classpath. The cases worth having are a class with only the int form, one with only the bare form, one with both where the two return different values, and one with neither. The case with both forms should check that the received id is the one passed in, say 10 rather than 0. The case with neither should still give 0 for quality and false for the two boolean queries. A per-user method that throws, next to a bare form that works, should also give the default, which shows that a failed call does not slide into the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads lock-screen state from the hidden LockPatternUtils class by reflection, so it builds even
  * where those methods are not visible at compile time. Each method makes a new LockPatternUtils
- * from the given context, looks up one method by name and invokes it on that instance. If the
- * lookup or the call throws, the method returns 0 or false instead of failing. No state is kept
- * between calls.
+ * from the given context, looks up one method by name and invokes it on that instance. The form
+ * that takes a user id is preferred; the form without arguments is used where the platform has no
+ * per-user one. If neither form is found or the call throws, the method returns 0 or false instead
+ * of failing. No state is kept between calls.
  */
 package com.samsung.wearable.app.watchmanager.plugin.sdllibrary.settings;
 
@@ -21,6 +22,41 @@
  */
 public class LockPattern implements LockPatternInterface {
 
+	/**
+	 * Finds a public method that may or may not take a user id, depending on the platform version.
+	 *
+	 * @param cls class to search
+	 * @param name name of the method
+	 * @return the form taking a single int if there is one, otherwise the form without arguments
+	 * @throws NoSuchMethodException if the class has neither form
+	 */
+	private static Method findMethod(Class<?> cls, String name) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, int.class);
+		} catch (NoSuchMethodException e) {
+			// Expected on platforms without the per-user form, so it is not reported here.
+			return cls.getMethod(name);
+		}
+	}
+
+	/**
+	 * Invokes a method returned by findMethod, passing the user id only if the method takes it.
+	 * A method without arguments cannot be told which user is meant, so its answer is for the user
+	 * that the platform takes by default.
+	 *
+	 * @param method method to invoke
+	 * @param target instance to invoke it on
+	 * @param userId user to ask about
+	 * @return the boxed result of the call
+	 */
+	private static Object invokeForUser(Method method, Object target, int userId)
+			throws IllegalAccessException, InvocationTargetException {
+		if (method.getParameterTypes().length == 0) {
+			return method.invoke(target);
+		}
+		return method.invoke(target, userId);
+	}
+
 	@Override
 	public int getKeyguardStoredPasswordQuality(Context context, int userId) {
 		// A new instance is made on every call; nothing is cached, so each read goes back to the
@@ -29,11 +65,7 @@
 
 		Method method = null;
 		try {
-			@SuppressWarnings("rawtypes")
-			Class cls = mLockPatternUtils.getClass();
-			@SuppressWarnings("unchecked")
-			Method m = cls.getMethod("getKeyguardStoredPasswordQuality");
-			method = m;
+			method = findMethod(mLockPatternUtils.getClass(), "getKeyguardStoredPasswordQuality");
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 
@@ -44,9 +76,9 @@
 
 		if (method != null) {
 			try {
-				// invoke returns an Object; the cast unboxes it, so the target must return an
-				// Integer-compatible value.
-				quality = (int) method.invoke(mLockPatternUtils, new Object[] {});
+				// invokeForUser returns an Object; the cast unboxes it, so the target must return
+				// an Integer-compatible value.
+				quality = (int) invokeForUser(method, mLockPatternUtils, userId);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -67,11 +99,7 @@
 
 		Method method = null;
 		try {
-			@SuppressWarnings("rawtypes")
-			Class cls = mLockPatternUtils.getClass();
-			@SuppressWarnings("unchecked")
-			Method m = cls.getMethod("isLockScreenDisabled", new Class[] { int.class });
-			method = m;
+			method = findMethod(mLockPatternUtils.getClass(), "isLockScreenDisabled");
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 
@@ -81,7 +109,7 @@
 
 		if (method != null) {
 			try {
-				isSecure = (boolean) method.invoke(mLockPatternUtils, new Object[] { userId });
+				isSecure = (boolean) invokeForUser(method, mLockPatternUtils, userId);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -105,9 +133,8 @@
 			// leaves the result false.
 			Class.forName("com.android.internal.widget.LockPatternUtils").getConstructor(new Class[] { Context.class });
 
-			Method method = mLockPatternUtils.getClass().getMethod("isSecure", new Class[] { int.class });
-			Object[] args = { userId };
-			mCurrentHasSecureMethod = (boolean) method.invoke(mLockPatternUtils, args);
+			Method method = findMethod(mLockPatternUtils.getClass(), "isSecure");
+			mCurrentHasSecureMethod = (boolean) invokeForUser(method, mLockPatternUtils, userId);
 
 		} catch (Exception e) {
 			Log.e("test", "set lock screen to NONE failed", e);
